When schema validation rejects a table, the message gives only the table name and the structure found, so a developer has to work out by eye which columns are wrong. The message should also say which expected columns are absent and which found columns do not belong.

onValidateSchema reads each table with TableInfo.read and compares the key set of _existing.columns with the names columnsOf takes from the CREATE statement. On a mismatch it returns a false ValidationResult whose text is the table name, " Found:\n" and _existing. The expected set is computed inside the condition and then thrown away, so the text shows one side of a comparison that needs both. Whoever reads it has to go back to the CREATE statement and compare the names by hand.

The two sets are already there at the point of failure, so I keep them in locals and report their differences. Printing the whole expected set next to the found structure would be shorter to write, but it still leaves the reader to do the comparison. The check itself stays a plain set equality: the same tables pass and fail as now, and types, nullability and keys remain unchecked, as the comment there says. Only the failure text changes, and it still starts with the table name and ends with the " Found:\n" part.

Suppose the expected names for occasions are id and parentId, and the file's table has id and parent. Today the text is "occasions Found:\n" followed by the table dump. With the change it is "occasions Missing columns: [parentId], unexpected columns: [parent]. Found:\n" followed by the same dump. If the table merely lacks parentId, the second list prints as [], which tells the reader that nothing is extra.

The differences have to be taken on copies, because the column map in _existing is read-only and removing names from its key set directly would throw. I use TreeSet for those copies so the names come out in a fixed order and the text is stable between runs. Names that differ only in case already fail the equality, and they will appear in both lists, which is accurate. A test should pin down a missing column, an extra column, a renamed one that shows up on both sides, and a matching table that still validates.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of the workspace at schema version 3: the occasions the workspace calendar loads
@@ -115,8 +116,11 @@
           final TableInfo _existing = TableInfo.read(_db, table[0]);
           // Only column names are compared, so a changed type, nullability or key still passes; an
           // extra or missing column fails.
-          if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+          final Set<String> _expectedColumns = columnsOf(table[1]);
+          final Set<String> _foundColumns = _existing.columns.keySet();
+          if (!_foundColumns.equals(_expectedColumns)) {
+            return new RoomOpenHelper.ValidationResult(false, table[0]
+                + columnDifference(_expectedColumns, _foundColumns) + " Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -146,6 +150,17 @@
     return res;
   }
 
+  /**
+   * Names the columns only one side has, sorted so that the text is the same on every run.
+   */
+  private static String columnDifference(Set<String> expected, Set<String> found) {
+    Set<String> missing = new TreeSet<>(expected);
+    missing.removeAll(found);
+    Set<String> unexpected = new TreeSet<>(found);
+    unexpected.removeAll(expected);
+    return " Missing columns: " + missing + ", unexpected columns: " + unexpected + ".";
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
